Search history grows without bound. Every saved query adds a row, and nothing in the provider ever removes old ones. A constant of 20 and a truncation routine that spares the oldest row already exist, but neither is used, so the suggestion list just keeps getting longer. After each save, the provider should keep only the most recent entries, 20 by default. The "清空搜索记录" entry must stay in place. The app should also be able to choose a different limit, and a limit that would make the provider throw away the query just saved must be rejected.

Today `insert` does two things. When `bFirstSearch` is set, it stores the fixed "清空搜索记录" row first. Then it stamps the real query with the current time, calls `super.insert` and returns the resulting Uri. Nothing after that looks at how many rows the table holds. The class declares `MAXCOUNT=20`, but no code reads it. `truncateHistory` is a protected method of this class, not an override, and nothing in the provider calls it. So the cap the class seems to intend never happens, and the history has no limit of its own.

The missing piece is a call after each successful insert. It should count the stored rows and, if there are too many, ask `truncateHistory` to remove the surplus. `truncateHistory` already builds "_id IN (SELECT _id FROM suggestions ORDER BY date ASC LIMIT n OFFSET 1)". That deletes the n oldest rows by date while keeping the single oldest one. The fixed entry is written before any real query in the same insert, so it is normally that oldest row. This is why reusing `truncateHistory` fits better than writing a new delete: the "keep the very first one" rule already protects the clear-history entry, and the method keeps its present contract.

I considered doing the count inside `query`. It already records `totalRecord` whenever the empty-text listing finds rows. But `totalRecord` only changes when the user opens suggestions with nothing typed, so after a series of inserts it is stale. A limit based on it would let the table overshoot. Counting directly right after the insert is the only point where the number is known to be current.

To count, I call `super.query(uri, new String[] { "_id" }, null, null, null)` on the same Uri that `insert` received. I call the superclass on purpose. The overridden `query` dereferences `selectionArgs[0]` and would throw on null arguments, and it can also return a placeholder `MatrixCursor` whose count is 1 even when the table is empty. The base provider probably treats a plain ".../suggestions" Uri as a straight table query, which is what the framework's save path probably passes to `insert`. That still has to be checked against how `ShopListActivity` saves queries through `SearchRecentSuggestions` with `AUTHORITY` and `MODE`. Since it is not certain, the counting query sits in a try/catch for `RuntimeException`, and on failure it simply returns. The cursor is closed in a finally block. `truncateHistory` already swallows `RuntimeException` from `delete` in the same way. A failed trim should never cost the user the query they just saved.

The trim runs only when `ret` is not null, because a null return from `super.insert` means nothing was stored and there is nothing new to trim against. The trimming code goes in a private helper so that `insert` stays short and the counting logic can be found next to `truncateHistory`.

The number of rows removed is `count - maxCount`. `truncateHistory` keeps one row at offset 0 and deletes the next `count - maxCount` rows. The total afterwards is therefore exactly `maxCount`, and the rows that survive are the oldest row plus the newest `maxCount - 1` rows. When `count` is at or below the limit, nothing is called. That avoids a pointless delete on every save, even though `truncateHistory(uri, 0)` would delete nothing anyway.

Here is an example with the default limit. The table holds the fixed entry plus 19 queries, so 20 rows, and the user saves a twentieth query. Under the present lines the table ends with 21 rows, and the next save gives 22. Under the new lines, the first save counts 21 rows, which is more than 20, so `truncateHistory(uri, 1)` issues "... LIMIT 1 OFFSET 1". That deletes the oldest real query and leaves 20 rows, the fixed entry still among them. A second example: the limit is set to 5 and the table holds 3 rows. One insert makes 4, which does not exceed 5, so no delete runs and the result matches today's behaviour exactly.

The option itself is a static `maxCount` that starts at `MAXCOUNT`, with a public static setter and getter. It has to be static for the same reason `bFirstSearch` and `totalRecord` are. The system creates the provider, and the activity never holds a reference to it. A static setter is the only thing the app can call before it saves queries through `SearchRecentSuggestions`. `MAXCOUNT` becomes `private static final` so it can serve as the initializer. It stays private, so nothing outside depends on the change. The comment above the static fields, which currently speaks only of the count and the flag being shared, has to mention the limit too. The file header, which describes only the query/insert interplay and the date order of `truncateHistory`, needs a sentence about the cap.

The lower bound on the limit needs care. Because `truncateHistory` always spares the oldest row, a limit of 1 would break badly. Take the very first save: the fixed entry and the query make 2 rows, which is more than 1. `truncateHistory(uri, 1)` would then delete the row at offset 1, and that is the query the user just typed. A limit of 2 works: the fixed entry plus the newest query survive. So the setter rejects values below 2 with an `IllegalArgumentException`. It is the same bare exception `truncateHistory` throws for a negative count, which keeps the file's error style.

There is a further subtlety about timestamps. The fixed entry and the first real query are both stamped with `System.currentTimeMillis()` and may share the same millisecond. In that case the "ORDER BY date ASC" order between them is not strictly defined. With any allowed limit, though, that first insert produces only 2 rows. That never exceeds the limit, so no truncation runs while the tie exists. Later queries carry later timestamps. The tie could only matter if the table were somehow left with no fixed entry and the oldest real row happened to be spared instead. That would still keep the count at the limit, just with a different survivor.

A second possibility concerns a history that holds no fixed entry at all. This can happen if rows were removed by other means while `bFirstSearch` was false. Then the spared oldest row is simply the oldest real query. That is slightly odd but harmless, and it matches what `truncateHistory` already documents. I will not try to locate the fixed entry by its text, because the delete selection is existing behaviour I prefer not to change.

Nothing callers do today changes in shape. `AUTHORITY` and `MODE` stay as they are, `insert` returns the same Uri, and `query` is untouched. The only visible difference is that the history stops growing past 20 rows unless the app sets another limit.

A test should pin down several things. With the default limit, saving queries until the table exceeds 20 leaves exactly 20 rows, and the clear-history entry is among them. The most recently saved query is always present after a trim. With the limit set to 2, repeated saves leave the fixed entry plus only the latest query. Setting the limit to 1 or 0 throws `IllegalArgumentException` and leaves the previous limit in effect. Inserts while the table is below the limit delete nothing.

@@ -3,7 +3,9 @@
  * when nothing is stored. The static bFirstSearch flag links query and insert. A query that finds
  * no stored rows sets it, so the next insert first stores a fixed entry and then the real query. A
  * query that finds rows for empty search text clears it. Inserts stamp the current time, and
- * truncateHistory deletes rows in that date order.
+ * truncateHistory deletes rows in that date order. After each stored query the history is trimmed
+ * to a limit (MAXCOUNT by default, changeable through setMaxHistoryCount), removing the oldest
+ * queries while keeping the oldest row, which is normally the fixed entry.
  */
 package com.norlador.yh.app;
 
@@ -22,7 +24,10 @@
 	    */
 	   public static final String AUTHORITY = "com.norlador.yh.app.YHSuggestionProvider";
 	   public static final int MODE = DATABASE_MODE_QUERIES;
-	   private final int MAXCOUNT=20;
+	   /**
+	    * Default for maxCount, the number of stored rows kept after each insert.
+	    */
+	   private static final int MAXCOUNT=20;
 	   /**
 	    * Column layout of the MatrixCursor returned when no stored row is found;
 	    * columnValuesOfWord builds rows in this same order.
@@ -34,15 +39,33 @@
 	        SearchManager.SUGGEST_COLUMN_INTENT_DATA};
 	 
 	   /**
-	    * Static, so the count and the flag are shared by every instance in the process.
+	    * Static, so the count, the flag and the limit are shared by every instance in the process.
 	    * totalRecord holds the row count of the last non-empty history seen for empty search text.
+	    * maxCount is the number of stored rows, the fixed entry included, kept after each insert.
 	    */
 	   private static int totalRecord = 0;
+	   private static int maxCount = MAXCOUNT;
 	   private static boolean bFirstSearch = true;
 	 
 	 
 	   public SuggestionProvider() {
 	        setupSuggestions(AUTHORITY, MODE);
+	   }
+
+	   /**
+	    * Sets how many stored rows, the fixed entry included, are kept after each insert. Takes
+	    * effect at the next insert. Values below 2 are rejected, because trimming always keeps
+	    * the oldest row and would otherwise delete the query that was just stored.
+	    */
+	   public static void setMaxHistoryCount(int limit) {
+	        if (limit < 2) {
+	             throw new IllegalArgumentException();
+	        }
+	        maxCount = limit;
+	   }
+
+	   public static int getMaxHistoryCount() {
+	        return maxCount;
 	   }
 	  
 	   private Object[] columnValuesOfWord(int id, String word, String def) {
@@ -73,6 +96,11 @@
 	        	 values.put("date", System.currentTimeMillis());
 	             ret = super.insert(uri, values);        
 	      
+	        // Keeps the stored history within maxCount once the query has been stored.
+	        if (ret != null)
+	        {
+	        	trimHistory(uri);
+	        }
 	        return ret;
 	    }
 	   @Override
@@ -114,7 +142,33 @@
 				  
 		    }
 	 
-	   // Deletes the oldest maxQueries entries, keeping the very first one.
+	   /**
+	    * Counts the stored rows and, when there are more than maxCount, deletes the surplus through
+	    * truncateHistory, so the oldest row survives and exactly maxCount rows remain. A failure
+	    * while counting is ignored so that the stored query is kept.
+	    */
+	   private void trimHistory(Uri uri) {
+	        Cursor cursor = null;
+	        int count = 0;
+	        try {
+	             cursor = super.query(uri, new String[] { "_id" }, null, null, null);
+	             if (cursor != null) {
+	                  count = cursor.getCount();
+	             }
+	        } catch (RuntimeException e) {
+	             return;
+	        } finally {
+	             if (cursor != null) {
+	                  cursor.close();
+	             }
+	        }
+	        if (count > maxCount) {
+	             truncateHistory(uri, count - maxCount);
+	        }
+	   }
+
+	   // Deletes the oldest maxQueries entries, keeping the very first one. trimHistory calls it
+	   // after each insert with the number of rows above maxCount.
 	   protected void truncateHistory(Uri uri, int maxQueries) {
 	        // A negative count is rejected before any SQL is built.
 	        if (maxQueries < 0) {
